The winners screen only explains one kind of trouble. If the device is online but the server can't be reached, users are told they have no internet, which is wrong and confusing. If the server answers with an error status, nothing happens: the list stays blank with no message and no way to retry. If the server returns an empty list, the blank screen looks the same as a failure. A blank list should always come with an accurate explanation, and a server problem should offer a retry just like a missing connection does.

Today loadWinners has two ways of reaching the user when something goes wrong. If NetworkUtil.isNetworkAvailable is false it shows the no-internet dialog and sends nothing. Otherwise it enqueues the request. In onFailure it always calls showNoInternetDialog, and the comment there already admits that onFailure is also reached when the device is online and only the server is unreachable. In onResponse everything is wrapped in a check that response.body() is not null. When the body is null, as it is for an error status, nothing at all happens, and the comment says so plainly.

The result is three confusing screens. Suppose the phone is on Wi-Fi and the server is down, so the call fails with an IOException. The dialog says "No Internet Connection!" and "Please connect to internet to get Winners", and the button reads "I am Connected". The user is connected, so the message is wrong. Now suppose the server answers with a 500. body() is null, no adapter is set, and the ListView stays empty with no dialog and no retry. The only way out is to leave and reopen the screen. In the third case the server answers 200 with an empty list. The adapter is built from zero rows, so the screen is just as blank as in the failure cases.

What I want is a blank list that is always explained, and a retry offered for every failure. Keep the no-internet dialog for a device that is really offline. Add a server-error dialog for "online, but no list came back". Show a short toast when the list arrives and is simply empty.

Both dialogs behave the same. Their retry button re-checks the device connection, then either dismisses and calls loadWinners or shows the "No Internet Connection Found, Try Again" toast. Cancel only dismisses. Both are non-cancelable and use the same layout and style. The only differences are the title, the detail text and the retry label. So the natural shape is to move the existing body of showNoInternetDialog into a private showRetryDialog that takes those three strings. showNoInternetDialog stays public final with its name and signature, and now delegates with exactly the texts it uses today. A new public final showServerErrorDialog delegates with "Couldn't Load Winners", "The server didn't send the winners. Please try again" and "Try Again". Keeping the guard on isFinishing inside the shared method means both dialogs stay safe when a late callback arrives after the screen is left.

I considered giving the server-error dialog a retry handler that skips the network check. A second copy of the dialog-building code is not worth it. For a server error the device was online when the dialog was raised, so the re-check will almost always pass and loadWinners runs again. If the connection has dropped meanwhile, the toast telling the user to connect is the right answer anyway. One builder with three parameters keeps the two dialogs from drifting apart.

In onFailure the fix is to ask NetworkUtil.isNetworkAvailable again. The failure may have happened because the connection dropped after the request went out, and then the no-internet dialog is correct. If the device is still online, the problem is the server and showServerErrorDialog is the honest message. I deliberately do not inspect the Throwable. Telling a timeout apart from an unknown host from a parse error would be guesswork, and the user's remedy is the same in all of them: try again later.

In onResponse I keep the existing non-null branch as it is and add an else that calls showServerErrorDialog. Restructuring it into an early return would re-indent the whole block for no gain. In the else branch the winners field and the adapter are left untouched. A retry after a previous successful load therefore keeps the old rows on screen, and taps still map onto the same list the rows were built from.

The empty case goes inside the success branch, after the adapter is set, guarded by rows.isEmpty(). An empty list is a valid answer, so it gets a toast saying "No winner videos yet" rather than a dialog with a retry. Setting the adapter first still matters. It replaces any earlier rows and keeps winners and the rows in step, so the tap handler's position-based lookup stays correct, and waiting for a non-null adapter keeps working. rows and winners have the same size because rows is built one entry per winner, so checking rows is equivalent to checking winners.

Two worked examples. Online, the server returns a 503 with no body. Today nothing visible happens. After the change the dialog shows "Couldn't Load Winners", the detail text and a "Try Again" button. Tapping it while still online dismisses the dialog and sends the request again. If the server answers 503 again, a fresh dialog appears. Online, the server returns an empty JSON array. Today there is a blank list and no message. After the change there is still an empty adapter, but a long toast reading "No winner videos yet" appears and no dialog.

Edge cases. A bodiless response or a failure that arrives after the activity is finishing reaches showRetryDialog, whose isFinishing check returns early, as the old method did. The toast in the empty case does not need a window of its own, so it is harmless then. The offline branch at the top of loadWinners still calls showNoInternetDialog, so its texts are unchanged. The retry loop described in the header comment now covers both dialogs, and it still ends when a load succeeds or the user taps Cancel.

Several comments become false and have to follow. The file header describes only the no-internet dialog and says a response always rebuilds the adapter. The onResponse comment says a bodiless response changes nothing on screen. The onFailure comment needs to explain why the connection is checked again. The retry handler's note says only onFailure shows a fresh dialog, but onResponse now does too. The javadoc on showNoInternetDialog stays true.

A test should pin down the new behaviour. A mocked server answering with an error status should lead to a visible dialog whose title is "Couldn't Load Winners", and the adapter should stay null on a first load. An empty array should produce an adapter with count zero, the "No winner videos yet" toast and no dialog. A connection failure while Robolectric reports the network as available should show the server-error title rather than "No Internet Connection!". The existing success case with three winners in sorted order should pass unchanged, since that branch builds the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Lists winners' videos fetched from the server and opens the tapped one's link in whatever app
  * handles ACTION_VIEW. onCreate sets up the tap handler first and then calls loadWinners. That
- * method either shows the no-internet dialog straight away or sends the request. A response
- * replaces winners, sorts it and rebuilds the adapter from it. The dialog's connect button calls
- * loadWinners again, so request and dialog can repeat until a load succeeds or the user cancels.
+ * method either shows the no-internet dialog straight away or sends the request. A response with
+ * a list replaces winners, sorts it and rebuilds the adapter from it, and a toast says so when the
+ * list is empty. A response without one, or a failure while the device is online, shows the
+ * server-error dialog instead; a failure while offline shows the no-internet dialog. Both dialogs'
+ * retry buttons call loadWinners again, so request and dialog can repeat until a load succeeds or
+ * the user cancels.
  */
 package com.jalberia.jeetopakistani.jeetopaisa.winnervideo;
 
@@ -75,8 +78,8 @@
                 .enqueue(new Callback<List<Winner>>() {
                     @Override
                     public void onResponse(Call<List<Winner>> call, Response<List<Winner>> response) {
-                        // A response with no body, such as an error status, changes nothing on
-                        // screen.
+                        // A response with no body, such as an error status, leaves the list as it
+                        // was and offers a retry.
                         if (response.body() != null) {
                             winners = response.body();
                             Collections.sort(winners);
@@ -88,13 +91,24 @@
                             }
                             videoList.setAdapter(new ArrayAdapter<>(WinningVideoActivity.this,
                                     android.R.layout.simple_list_item_1, rows));
+                            if (rows.isEmpty()) {
+                                // An empty list is a real answer, not an error, so no retry is offered.
+                                Toast.makeText(WinningVideoActivity.this, "No winner videos yet", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            showServerErrorDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Winner>> call, Throwable t) {
-                        // Also reached when the device is online but the server can't be reached.
-                        showNoInternetDialog();
+                        // Also reached when the device is online but the server can't be reached;
+                        // then the problem is the server, not the connection.
+                        if (NetworkUtil.isNetworkAvailable(WinningVideoActivity.this)) {
+                            showServerErrorDialog();
+                        } else {
+                            showNoInternetDialog();
+                        }
                     }
                 });
     }
@@ -103,6 +117,20 @@
      * "I am Connected" loads the list again once a network is found.
      */
     public final void showNoInternetDialog() {
+        showRetryDialog("No Internet Connection!", "Please connect to internet to get Winners", "I am Connected");
+    }
+
+    /**
+     * For a device that is online but got no list from the server; "Try Again" loads it again.
+     */
+    public final void showServerErrorDialog() {
+        showRetryDialog("Couldn't Load Winners", "The server didn't send the winners. Please try again", "Try Again");
+    }
+
+    /**
+     * The retry button loads the list again once a network is found; Cancel just closes it.
+     */
+    private void showRetryDialog(String title, String detail, String retryLabel) {
         // a call that fails after the screen is left has no window to show this on
         if (isFinishing()) {
             return;
@@ -113,15 +141,15 @@
         dialog.setCancelable(false);
         Button no = dialog.findViewById(R.id.nothanks);
         Button yes = dialog.findViewById(R.id.btn_okay);
-        ((TextView) dialog.findViewById(R.id.tv_titleName)).setText("No Internet Connection!");
-        ((TextView) dialog.findViewById(R.id.tv_detail)).setText("Please connect to internet to get Winners");
-        yes.setText("I am Connected");
+        ((TextView) dialog.findViewById(R.id.tv_titleName)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tv_detail)).setText(detail);
+        yes.setText(retryLabel);
         no.setText("Cancel");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks only the device connection; if the server still fails, onFailure shows
-                // a fresh dialog.
+                // Re-checks only the device connection; if the server still fails, onFailure or
+                // onResponse shows a fresh dialog.
                 if (NetworkUtil.isNetworkAvailable(WinningVideoActivity.this)) {
                     dialog.dismiss();
                     loadWinners();
